ArrowDrawable places its triangle correctly only when its bounds start at 0,0. If a host gives it bounds with a non-zero left or top, the arrow is painted at the canvas origin and can fall partly or wholly outside those bounds. The triangle should fill the bounds wherever they lie, in all four directions, and arrows whose bounds start at 0,0 should look exactly as they do today.

updatePath receives a Rect but reads only its width() and height(). Every point in the four direction branches is therefore measured from 0,0, and rect.left and rect.top never enter the calculation. The KDoc above the function even states this as the behaviour. A drawable's bounds are a position as well as a size, though, and a host such as an inset or layered drawable may well pass a rectangle that does not start at the origin. In that case the triangle has the right size but sits in the wrong place.

Take DIRECTION_LEFT with bounds of left 10, top 30, right 30 and bottom 40. The width is 20 and the height is 10, so the present lines start at (20,10), go to the tip at (0,5), then to (20,0) and back. That whole triangle lies above the bounds, whose top is 30. With the edges used directly, the path starts at (30,40), has its tip at (10,35), goes to (30,30) and returns to (30,40), which spans the bounds exactly.

I want to read the four edges and the two centre coordinates once at the top of updatePath and let each branch use those names. Offsetting the finished path by rect.left and rect.top, or translating the canvas while drawing, would also work and would touch fewer lines. However, both would keep the points in a second coordinate system that a reader has to correct mentally, and the repeated width and height conversions would stay. With named edges, each branch says which corner it visits. I keep the order of the points and the structure of the branches, so only the coordinates differ.

The midpoint needs some care. Today it is an integer division, so a height of 15 puts the tip at 7, not 7.5. Rect.centerY() also works in integers and gives 7 for a top of 0 and a bottom of 15, whereas exactCenterY() would move the tip by half a pixel and slightly change existing arrows. For a top of 30 and a bottom of 45, centerY() gives 37, which is the same 7 pixels below the top. With bounds at the origin, left and top are 0 while right and bottom equal the width and height, so every point matches today's value. ToolTipView builds this class from a colour and a direction; its arrow probably gets bounds at the origin, so it should look the same, and the constructor does not change.

The KDoc has to change too, because its claim about the origin and its example would become false. A direction outside the four constants still matches no branch and leaves the path empty. Tests should draw each direction into offset bounds and check that pixels are painted inside them and none outside. They should also compare an origin-based case with an odd width or height against today's output, to pin down the integer midpoint.

@@ -26,45 +26,51 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = foregroundColor }
 
     /**
-     * Points use only the bounds' width and height, with the origin at 0,0 and not at rect.left or
-     * rect.top. For 20x10 bounds and DIRECTION_LEFT, the path runs from (20,10) to the tip (0,5),
-     * then to (20,0) and back to (20,10). A direction outside the four constants leaves the path
-     * empty, so nothing is drawn.
+     * Points lie on the edges of the bounds, which need not start at 0,0. For bounds from (10,30)
+     * to (30,40) and DIRECTION_LEFT, the path runs from (30,40) to the tip (10,35), then to (30,30)
+     * and back to (30,40). The tip is centred in whole pixels. A direction outside the four
+     * constants leaves the path empty, so nothing is drawn.
      */
     private fun updatePath(rect: Rect) {
+        val left = rect.left.toFloat()
+        val top = rect.top.toFloat()
+        val right = rect.right.toFloat()
+        val bottom = rect.bottom.toFloat()
+        val centerX = rect.centerX().toFloat()
+        val centerY = rect.centerY().toFloat()
         val newPath = Path()
         path = newPath
         when (direction) {
             DIRECTION_LEFT -> {
-                newPath.moveTo(rect.width().toFloat(), rect.height().toFloat())
+                newPath.moveTo(right, bottom)
                 path?.run {
-                    lineTo(0f, (rect.height() / 2).toFloat())
-                    lineTo(rect.width().toFloat(), 0f)
-                    lineTo((rect.width()).toFloat(), rect.height().toFloat())
+                    lineTo(left, centerY)
+                    lineTo(right, top)
+                    lineTo(right, bottom)
                 }
             }
             DIRECTION_UP -> {
-                newPath.moveTo(0f, rect.height().toFloat())
+                newPath.moveTo(left, bottom)
                 path?.run {
-                    lineTo((rect.width() / 2).toFloat(), 0f)
-                    lineTo((rect.width()).toFloat(), rect.height().toFloat())
-                    lineTo(0f, rect.height().toFloat())
+                    lineTo(centerX, top)
+                    lineTo(right, bottom)
+                    lineTo(left, bottom)
                 }
             }
             DIRECTION_RIGHT -> {
-                newPath.moveTo(0f, 0f)
+                newPath.moveTo(left, top)
                 path?.run {
-                    lineTo((rect.width()).toFloat(), (rect.height() / 2).toFloat())
-                    lineTo(0f, rect.height().toFloat())
-                    lineTo(0f, 0f)
+                    lineTo(right, centerY)
+                    lineTo(left, bottom)
+                    lineTo(left, top)
                 }
             }
             DIRECTION_DOWN -> {
-                newPath.moveTo(0f, 0f)
+                newPath.moveTo(left, top)
                 path?.run {
-                    lineTo((rect.width() / 2).toFloat(), rect.height().toFloat())
-                    lineTo((rect.width()).toFloat(), 0f)
-                    lineTo(0f, 0f)
+                    lineTo(centerX, bottom)
+                    lineTo(right, top)
+                    lineTo(left, top)
                 }
             }
         }
